When a search result carries an airline code we have no logo for, its row shows a blank logo and nothing records why. Make such codes show up in the device log, without repeating the same code during scrolling, so missing logos can be diagnosed.

In the default branch of the logo choice, the adapter calls setImageDrawable(null) and breaks. Clearing is right, because a recycled row would otherwise keep the logo of the ticket it showed before. But the branch is silent. An airline that nobody has added a logo for, a code in an unexpected form and an empty code all end in the same blank image, and nothing tells them apart. The code itself is the one fact needed to sort this out, and it is at hand right there on the outbound flight details.

I keep the clearing and add a warning through android.util.Log that carries the code and the row position. Logging on every pass is the obvious shortcut, but this is bind code: RecyclerView runs it again whenever a row scrolls back into view after its holder has gone to the recycled pool, so one unknown airline could fill the log with identical lines. I therefore remember the codes already reported in a HashSet on the adapter and warn only when add returns true. The set belongs to the instance and is not static, so each new AirTicketAdapter, such as the one FragmentAirTicketBase creates, reports afresh. It holds only distinct unknown codes, so it stays small, and binding probably happens only on the main thread, so it needs no locking.

Take a list whose tickets at positions 0 and 4 both have the code "XX". At present both rows get a null drawable and the log stays empty. With the change both rows still get a null drawable, and if row 0 binds first there is a single warning: No logo for airline code "XX", first seen at position 0. Binding row 4, or row 0 again, adds nothing. The quotes around the code matter for an empty one, which reads as "" and not as a gap in the sentence.

The level is a warning because the row is still usable, only without its logo. The constructor and its listener argument stay as they are, so callers need no change. A test should bind two rows with the same unknown code and expect one warning and two cleared images, then bind a second unknown code and expect one more warning. It should also check that a code with its own logo logs nothing.

@@ -10,6 +10,7 @@
 package com.valsato.pk.screens.helpers.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
 import com.valsato.pk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AirTicketAdapter extends RecyclerView.Adapter<AirTicketAdapter.ItemHolder> {
+    private static final String TAG = "AirTicketAdapter";
+
+    /**
+     * Airline codes without a logo that this adapter has already logged. Rows are bound again on
+     * every scroll, so each code is reported only the first time it is met.
+     */
+    private final HashSet<String> reportedAirlineCodes = new HashSet<>();
     private Context context;
     private AirTicketClickListener itemClickListener;
     /**
@@ -68,6 +77,12 @@
                 break;
             default:
                 holder.ivCompanyLogo.setImageDrawable(null);
+                // The code is quoted so that an empty or padded one can be recognised in the log.
+                String unknownCode = tickets.get(position).getOutboundLeg().getFlightDetails().getFlightAirlineCode();
+                if (reportedAirlineCodes.add(unknownCode)) {
+                    Log.w(TAG, "No logo for airline code \"" + unknownCode
+                            + "\", first seen at position " + position);
+                }
                 break;
         }
         // INVISIBLE rather than GONE keeps the return block's space, so one-way and return rows
